The save tests register the same width, height and duration for the saved video path in two separate places: once in the successful save test and again in a loop in the failed-watermark test. The saved-file path is built inline both times. If the stand-in video's size or length changes, both copies have to change together. The metadata setup should live in one place, and each test should keep exactly the same checks.

Both saveWritesTheWatermarkedVideo and failedWatermarkKeepsTheDownload rebuild the path the app saves to, as external storage plus "DouJin/" + v.id + ".mp4". Each then makes three ShadowMediaMetadataRetriever.addMetadata calls for that absolute path: width "160", height "120" and duration "2000". The first test does this for one video. The failed-watermark test does it in a for loop over a and b. The two blocks share the same key order and values, but nothing ties them together. If the ffprobe expectation "160x120 2.0" were changed in one place, the other test could quietly keep registering old numbers. The comments explaining that the metadata is keyed by the absolute path, and that 2000 is milliseconds, also live only in the first test.

I want one static helper that takes a Store.Video, builds the saved File, registers the three keys for its absolute path and returns the File. The first test can then write File saved = registerSavedVideo(v) and keep using saved for the byte read, probe and the broadcast check. The failed-watermark test calls it once for a and once for b, so its loop goes away. Returning the File matters because the first test needs it afterwards. The third test can ignore the return value, since it only needs the registration at that point.

I also considered two smaller helpers, one for the path and one for registering metadata on a path. That splits what is really one step, "prepare the file the app will save this video to", and every current caller would need both. Moving the comments about path keying and milliseconds into the helper keeps that explanation next to the values it describes. In the first test, the comment above the call still names 160x120 and 2000 ms, so the later assertion comment "matching the metadata given above" stays true. I leave the refusedPermission test alone because it registers no metadata, and I leave the path rebuilt in the final assertArrayEquals alone because that only reads a file.

The order of setup does not change. In the first test the registration still happens after the permission grant and before the activity opens. In the third test it still happens before the watermark folder is created and before either player starts, so nothing observable moves. For a video whose id is 7, the current lines register WIDTH "160", HEIGHT "120" and DURATION "2000" under the external storage path ending in DouJin/7.mp4. The helper registers the same three pairs under the same path string, and in the same order. For a and b in the third test, the two calls produce exactly the entries the loop produced.

Every assertion stays as it is: the loading dialog checks, the textMark.png width check, the absent watermark.mp4, the byte comparisons, probe's "160x120 2.0" and the broadcast path. The helper only changes how the setup is written. Because it is static and package-visible like loadingShown and probe, other video tests can probably reuse it later, but nothing needs it today.

@@ -55,15 +55,9 @@
         Store.User u = loggedInUser(0, "");
         Store.Video v = addVideo(newUser(0, ""));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The metadata below is keyed by this absolute path, so it must match the path the app
-        // saves to.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DouJin/" + v.id + ".mp4");
-        // The device's media reader tells the size and length of the downloaded file (the stand-in's video).
-        ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        // The duration is in milliseconds: 2000 ms here is the 2.0 s that probe is expected to
-        // report.
-        ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The device's media reader tells the size and length of the downloaded file: 160x120 and
+        // 2000 ms.
+        File saved = registerSavedVideo(v);
 
         PlayActivity play = playList(Collections.singletonList(entity(v)), 0);
         page(play, 0).findViewById(R.id.tv_share).performClick();
@@ -122,12 +116,8 @@
         Store.Video a = addVideo(author), b = addVideo(author);
         Intent h5 = new Intent(RuntimeEnvironment.getApplication(), PlayH5Activity.class);
         h5.putExtra("txlive_info_list", new ArrayList<>(Collections.singletonList(entity(b))));
-        for (Store.Video v : new Store.Video[]{a, b}) {
-            String path = new File(Environment.getExternalStorageDirectory(), "DouJin/" + v.id + ".mp4").getAbsolutePath();
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        }
+        registerSavedVideo(a);
+        registerSavedVideo(b);
         // A folder where the watermarked video goes makes the watermark command fail.
         File out = new File(FileUtil.WATERMARK_DIR, "watermark.mp4");
         // mkdirs returns false when the folder already exists, so the test needs it absent at the
@@ -166,6 +156,20 @@
         return false;
     }
 
+    /**
+     * The file the app saves v to, with the media reader told that it is 160x120 and lasts
+     * 2000 ms. The metadata is keyed by the absolute path, so it must match the path the app saves to.
+     */
+    static File registerSavedVideo(Store.Video v) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "DouJin/" + v.id + ".mp4");
+        String path = saved.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        // The duration is in milliseconds: 2000 ms is the 2.0 s that probe is expected to report.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return saved;
+    }
+
     /** "WxH seconds" of a video file, read with ffprobe. */
     static String probe(File file) throws Exception {
         // Asks ffprobe for the first video stream's width and height, then the container's
